Several operations on a card chain break on input they should tolerate. Adding a card to a chain that already holds 29 cards throws an ArrayIndexOutOfBoundsException, because the backing array never grows. Asking to split or select from a card that is not in the chain, null included, also fails on slot -1 instead of being refused. Chains should grow as far as play needs. Splitting at a missing card should leave the chain whole. Selecting from one should change nothing, and making a child from one should keep the current child link.

The chain keeps its cards in a fixed array of 30 slots, and slot 0 holds the placeholder, so `count` starts at 1. Every `addItem` writes `items[count++]` without a bound. After 29 real cards `count` is 30, and the next add writes `items[30]` and throws. The comment above the assignment says so plainly. `addAll`, `splitFrom` and `wrapLast` all add through `addItem`, but only `addAll` can hit the limit, since the other two fill a fresh chain with at most 29 cards. A pile built up during play, or a held pile returned with `addAll`, can reach it without any caller doing something wrong.

I want the array to grow rather than refuse the card. Refusing would drop a card from the game silently, and `addAll` has no way to report a partial copy. When `count` equals `items.length`, I copy the used slots into an array twice as long with `System.arraycopy` and carry on. That call is available on the MIDP profile the file already targets through `javax.microedition.lcdui`. The placeholder and every index keep their positions, and callers that read `items` directly, such as the `Card` code that looks up `pile.items[indexOf(this) - 1]`, probably keep working, because they read the field each time. For example, a chain with count 30 that gets one more card now ends with an items array of length 60 and count 31, with the new card in slot 30. Today the same call throws.

The second weakness is `indexOf` returning -1. It starts at 1, so the placeholder never matches, and a card that is absent, or `null` (which `equals` never matches), gives -1. `splitFrom` then runs its loop from -1 and calls `addItem(this.items[-1])`, which throws before `count` is touched. `setLockedFrom` does the same with `items[-1].selected`. On an empty chain, `indexOf` always returns -1, so both of these throw no matter what card is passed.

For `splitFrom` I return a fresh empty chain when the index is below 1 and leave `count` alone. An empty chain is an object callers can already handle, since `addAll` of it copies nothing. With count 5 and a card that is not in the chain, the present code throws. The new code returns a chain with count 1 and leaves this one at count 5. A card at index 2 still moves items 2 to 4 and leaves count 2, exactly as the comment says. I reword the comment so it no longer claims the card must be present.

For `setLockedFrom`, an absent card now returns without touching any flag. I considered still setting the top card's flag, since the method always ends with `items[count - 1].selected = locked`. But selecting "from" a card that is not there has no meaningful range. A silent partial selection would be worse than none, and the caller can use `setLastLocked` if that is what it wants. When the card is found, the loop and the trailing top-card line behave as before.

`splitChild` needs its own check. Once `splitFrom` returns an empty chain for a missing card, `splitChild` would install that empty chain as `child`. `drawItems` would then paint the new chain's placeholder 20 px below the top card, and the earlier child link would be lost. So `splitChild` checks `indexOf` first and returns `null` while keeping `child` as it is. That `null` is a visible difference for callers, but only for input that used to throw, and nothing in the program appears to call `splitChild` with a foreign card today. I also reword the comment about replacing the child link so it only covers the success case.

I leave `offsetOf` and `measureHeight` alone. A missing card already yields the full height there by design, and the comment documents that. `removeLast` and `wrapLast` already clamp at the placeholder. Growth does not touch any of the layout arithmetic, because the loops run to `count`, not to `items.length`.

A test should add 40 cards to one chain and check that `count` is 41 and the top is the last card added. It should also do an `addAll` of that chain into another. It should call `splitFrom`, `setLockedFrom` and `splitChild` with a card from a different chain and with `null`. The checks are that `count`, every `selected` flag and `child` are unchanged, that `splitFrom` returns a chain with count 1, and that `splitChild` returns `null`. Finally, the documented index 2 of count 5 split should still give the original results.

@@ -37,8 +37,14 @@
         {
             return;
         }
-        // The item's pile is pointed at this chain; with no capacity check, the 30th add writes
-        // items[30] and throws ArrayIndexOutOfBoundsException.
+        if (this.count == this.items.length)
+        {
+            // A full array is doubled so long piles keep growing; slot 0 and every index stay put.
+            Card[] grown = new Card[this.items.length * 2];
+            System.arraycopy(this.items, 0, grown, 0, this.count);
+            this.items = grown;
+        }
+        // The item's pile is pointed at this chain.
         item.pile = this;
         this.items[this.count++] = item;
     }
@@ -106,11 +112,16 @@
 
     public ItemChain splitFrom(Card card)
     {
-        // card must be in the chain; it and everything above move in order to the new chain and
-        // count is cut to its index, e.g. index 2 of count 5 moves items 2 to 4 and leaves count
-        // 2.
+        // The card and everything above move in order to the new chain and count is cut to its
+        // index, e.g. index 2 of count 5 moves items 2 to 4 and leaves count 2.
         int index = this.indexOf(card);
         ItemChain chain = new ItemChain();
+        if (index < 1)
+        {
+            // A card outside this chain (or null) splits nothing: an empty chain comes back and
+            // count is left as it was.
+            return chain;
+        }
         for (int i = index; i < this.count; ++i)
         {
             chain.addItem(this.items[i]);
@@ -200,7 +211,13 @@
 
     public void setLockedFrom(Card card, boolean locked)
     {
-        for (int i = this.indexOf(card); i < this.count; ++i)
+        int index = this.indexOf(card);
+        if (index < 1)
+        {
+            // A card outside this chain (or null) changes no flag rather than indexing slot -1.
+            return;
+        }
+        for (int i = index; i < this.count; ++i)
         {
             this.items[i].selected = locked;
         }
@@ -234,6 +251,12 @@
 
     public ItemChain splitChild(Card card)
     {
+        if (this.indexOf(card) < 1)
+        {
+            // A card outside this chain (or null) leaves the cards and the existing child link
+            // alone.
+            return null;
+        }
         // The cut-off part becomes the child, replacing any earlier child link.
         this.child = this.splitFrom(card);
         return this.child;
